The pixel statistics from the screenshot comparison say how many pixels mismatch and how strongly, but not where. A moved button and noise across the whole frame can give identical numbers, so someone has to open the images to tell them apart. The statistics should also give the rectangle enclosing all mismatching pixels, empty when there are none. Existing figures must stay as they are; the statistics' printed form may grow.

PixelDiffStats holds the size of the shared region, the total and matching pixel counts, the similarity and the largest channel difference. None of these carries a position. The loop in diffStats knows x and y at the moment it decides whether a pixel matches, but it only increments match when d <= tolerance and lets a mismatch pass without noting where it was. The information exists for an instant and is dropped, which is the whole gap.

Two inputs show it. Take 100×100 images where a block 10 wide and 5 high at (20, 30) differs by 200 in one channel. Today the result is 9950 matching pixels, similarity 0.995 and maxAbsDiff 200. Fifty pixels with the same difference strewn over the frame, corners included, give exactly the same three values. With the rectangle recorded, the first case additionally reports 20, 30, 10, 5 and the second reports 0, 0, 100, 100, so a compact change and a spread one can be told apart from the numbers alone.

I want this inside the existing loop rather than in a separate method. A second pass would have to repeat the channel comparison, and the two copies of the tolerance rule could drift until the rectangle disagrees with the count. Hanging it on the else branch of the same test means that a pixel is either counted as matching or fed into the rectangle's bounds, never both. Four plain integers, left, top, width and height, fit the flat style of the record, and a width of 0 is a natural way to say that nothing differs.

Adding record components changes the canonical constructor, so I keep a six-argument constructor that fills in an empty rectangle. Anything that builds the statistics in the old form still compiles. GoldenScreenshots calls diffStats with the default tolerance and ImageDiffTest reads getSimilarity from the result; neither call needs to change, since the similarity is still match divided by total. What does change is the record's generated toString, and equality now includes the rectangle. A record pattern that spells out six components would also stop compiling; I think one is unlikely, but it is worth a search.

The edges need care. The minimums start at w and h and the maximums at -1, so maxX below 0 means that no mismatch was seen, and that case must return the empty rectangle instead of a nonsensical size. Width and height need the plus one, so that a single bad pixel gives 1×1. The rectangle covers only the shared region, like the other figures, so a pure size difference does not show up in it. Tests should pin down identical images giving four zeros, a single pixel giving 1×1 at its position, two opposite corners giving the full region, and the tolerance boundary: with tolerance 4, a difference of 4 stays outside the rectangle and a difference of 5 is enclosed.

@@ -41,9 +41,20 @@
      * @param matchingPixels 与基线像素差 ≤ 容差的像素数
      * @param similarity     matchingPixels / totalPixels
      * @param maxAbsDiff     最大单通道差 (0-255)
+     * @param diffX          不匹配像素包围盒左边界，无差异时为 0
+     * @param diffY          不匹配像素包围盒上边界，无差异时为 0
+     * @param diffWidth      不匹配像素包围盒宽，无差异时为 0
+     * @param diffHeight     不匹配像素包围盒高，无差异时为 0
      */
     public record PixelDiffStats(int width, int height, int totalPixels,
-                                 long matchingPixels, double similarity, long maxAbsDiff) {
+                                 long matchingPixels, double similarity, long maxAbsDiff,
+                                 int diffX, int diffY, int diffWidth, int diffHeight) {
+        /** 包围盒为空 (全 0) 的统计。 */
+        public PixelDiffStats(int width, int height, int totalPixels,
+                              long matchingPixels, double similarity, long maxAbsDiff) {
+            this(width, height, totalPixels, matchingPixels, similarity, maxAbsDiff, 0, 0, 0, 0);
+        }
+
         public double getSimilarity() { return similarity; }
     }
 
@@ -106,6 +117,8 @@
         long total = (long) w * h;
         long match = 0;
         long maxDiff = 0;
+        // Inclusive bounds of the mismatching pixels; maxX stays -1 while none has been found.
+        int minX = w, minY = h, maxX = -1, maxY = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int bp = base.getPixelRGBA(x, y);
@@ -118,12 +131,24 @@
                 long db = Math.abs((bp & 0xFF) - (cp & 0xFF));
                 long d = Math.max(dr, Math.max(dg, db));
                 if (d > maxDiff) maxDiff = d;
-                if (d <= tolerance) match++;
+                if (d <= tolerance) {
+                    match++;
+                } else {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
             }
         }
         // Similarity is the matching fraction of the shared region, e.g. 9990 matches out of
         // 100×100 pixels gives 0.999.
-        return new PixelDiffStats(w, h, (int) total, match, (double) match / total, maxDiff);
+        double similarity = (double) match / total;
+        if (maxX < 0) {
+            return new PixelDiffStats(w, h, (int) total, match, similarity, maxDiff);
+        }
+        return new PixelDiffStats(w, h, (int) total, match, similarity, maxDiff,
+                minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /**
